A dialog style can carry up to four icons, but each one is only an icon resource id. Nothing in the style says what an icon means, so a dialog built from it has no text to hand to a screen reader.

Let callers optionally give each of the four icons a text resource id describing it, readable from the finished style like the icon ids are. A description without its icon should come out as absent, so that nothing is announced for an icon that isn't there. Styles built the way they are today must keep their current values, with no descriptions.

The style holds four icon ids, leadingIconRes, secondaryIconRes, trailingIconRes and endIconRes, plus four booleans. An icon id is enough to draw something and not enough to say what it is. Whoever renders the dialog has to leave the icon unannounced or make up a text elsewhere, away from the place where the icon was picked. The caller who chooses a warning or help icon is the one who knows its meaning, so the description belongs beside the icon in the style.

I want descriptions to be resource ids of type Integer, with null for none. That matches how icons are expressed here, keeps the text translatable in the usual way, and lets the style stay a plain holder of values that needs no access to resources. A String would force the caller to resolve the text before building the style.

The constructor is what makes this awkward. It takes four Integers in a row, in the order leading, trailing, end, secondary, while the fields are declared leading, secondary, trailing, end. Its own comment warns that a swapped argument would still compile. Four more Integers would make eight in one list, and mixing up an icon with a description, or one slot with another, would go unnoticed until a dialog looked or sounded wrong. So I don't want to extend that list. The constructor can take the DialogStyleBuilder itself and read each value by name. The builder is a nested class, so its private fields are accessible from the outer class, and since the constructor is private, no caller outside depends on its signature.

For the public side I considered a second form of each icon setter taking icon and description together. It would keep the pair in step, but it puts two Integers next to each other at every call site, which is the same hazard I am removing from the constructor. Separate setters, one per slot, say which value is meant. They also leave the existing icon setters exactly as they are, so present calls compile and do what they do now.

Separate setters raise the question of a description with no icon. The setters accept null so that an icon can be cleared before build, and a caller who clears an icon will easily forget its description. I'd rather settle this once, when the style is created, than in the setters. If leadingIconRes(null) also wiped the description, the result would depend on call order: a description given before its icon would survive, while one given after the clearing would be left orphaned. Deciding at construction looks only at the final pair of values, so the order of calls doesn't matter. A small static helper applies the same rule to all four slots.

Take a builder on which only leadingIconRes(101) is called. Under the present lines build gives leadingIconRes 101, the other three icons null, showIcon, showDivider and showBadge false, and showClose true. Under the new lines those eight values are identical and all four descriptions are null. If the caller also sets the leading description to 202, the finished style has 101 and 202 side by side, which today cannot be expressed at all.

Now take a builder with trailing icon 103 and trailing description 203, on which trailingIconRes(null) is called before build. The style then has null for both, although the builder still remembers 203. If the same builder later gets trailingIconRes(104) and builds again, that second style carries 104 with 203. That follows from the builder staying usable after build, and I think it is acceptable: swapping one icon for another without touching its description is the caller's decision, and the class can't tell whether the old text still fits.

The rule depends on the icon id alone and not on showIcon. A style may have an icon set while showIcon is false, and today the icon id is still kept in that case, so its description should be kept too. Whether a hidden icon is announced is for the rendering code to decide. That code probably lives in a dialog class which will have to start reading the new values before users hear anything; this still has to be checked. The close control has only a toggle and no icon id here, so I leave it out.

Handing the builder to the constructor must not tie the style to it. Every value is copied into a final field and no reference to the builder is kept, so later setter calls still cannot alter a style already built. The warning about parameter order becomes false and has to give way to a comment on the new rule, and the notes on the class and on the defaults should mention descriptions as well.

A test should give all eight resource ids distinct values and check each field, since that catches any crossed slot, including in the four icon assignments I am rewriting. It should also cover the defaults, a description set with no icon in each slot, an icon cleared after its description was set, a description set before its icon, and a second build from a changed builder leaving the first style untouched.

@@ -1,5 +1,6 @@
 /*
- * Icon resource ids and display toggles for a dialog, held in final fields and created only
+ * Icon resource ids, text resource ids describing those icons, and display toggles for a dialog,
+ * held in final fields and created only
  * through the nested builder, since the constructor is private. The builder starts from defaults,
  * each setter overwrites one value and returns the builder for chaining, and build passes the
  * current values into a new style.
@@ -11,33 +12,50 @@
     public final Integer secondaryIconRes;
     public final Integer trailingIconRes;
     public final Integer endIconRes;
+    public final Integer leadingIconDescriptionRes;
+    public final Integer secondaryIconDescriptionRes;
+    public final Integer trailingIconDescriptionRes;
+    public final Integer endIconDescriptionRes;
     public final boolean showIcon;
     public final boolean showDivider;
     public final boolean showBadge;
     public final boolean showClose;
     /**
-     * Parameter order differs from field order, and four Integers sit side by side, so a swapped
-     * argument in build would still compile.
+     * Copies the values out of the builder by name and keeps no reference to it. A description is
+     * kept only when its icon is set.
      */
-    private DialogStyle(Integer leadingIconRes, Integer trailingIconRes, Integer endIconRes, Integer secondaryIconRes, boolean showIcon, boolean showDivider, boolean showBadge, boolean showClose) {
-        this.leadingIconRes = leadingIconRes;
-        this.trailingIconRes = trailingIconRes;
-        this.endIconRes = endIconRes;
-        this.secondaryIconRes = secondaryIconRes;
-        this.showIcon = showIcon;
-        this.showDivider = showDivider;
-        this.showBadge = showBadge;
-        this.showClose = showClose;
+    private DialogStyle(DialogStyleBuilder builder) {
+        this.leadingIconRes = builder.leadingIconRes;
+        this.trailingIconRes = builder.trailingIconRes;
+        this.endIconRes = builder.endIconRes;
+        this.secondaryIconRes = builder.secondaryIconRes;
+        this.leadingIconDescriptionRes = descriptionFor(builder.leadingIconRes, builder.leadingIconDescriptionRes);
+        this.trailingIconDescriptionRes = descriptionFor(builder.trailingIconRes, builder.trailingIconDescriptionRes);
+        this.endIconDescriptionRes = descriptionFor(builder.endIconRes, builder.endIconDescriptionRes);
+        this.secondaryIconDescriptionRes = descriptionFor(builder.secondaryIconRes, builder.secondaryIconDescriptionRes);
+        this.showIcon = builder.showIcon;
+        this.showDivider = builder.showDivider;
+        this.showBadge = builder.showBadge;
+        this.showClose = builder.showClose;
+    }
+
+    private static Integer descriptionFor(Integer iconRes, Integer descriptionRes) {
+        return iconRes == null ? null : descriptionRes;
     }
 
     public static class DialogStyleBuilder{
         /**
-         * Icons default to null and every flag to false, except showClose, which defaults to true.
+         * Icons and their descriptions default to null and every flag to false, except showClose,
+         * which defaults to true.
          */
         private Integer leadingIconRes = null;
         private Integer trailingIconRes = null;
         private Integer endIconRes = null;
         private Integer secondaryIconRes = null;
+        private Integer leadingIconDescriptionRes = null;
+        private Integer trailingIconDescriptionRes = null;
+        private Integer endIconDescriptionRes = null;
+        private Integer secondaryIconDescriptionRes = null;
         private boolean showIcon = false;
         private boolean showDivider = false;
         private boolean showBadge = false;
@@ -47,7 +65,7 @@
          * already built.
          */
         public DialogStyle build(){
-            return new DialogStyle(leadingIconRes, trailingIconRes, endIconRes, secondaryIconRes, showIcon, showDivider,showBadge, showClose);
+            return new DialogStyle(this);
         }
 
         /**
@@ -67,6 +85,30 @@
             this.endIconRes = endIconRes;
             return this;
         }
+        /**
+         * Text resource ids for screen readers. They may be set before or after the icon they
+         * describe; without that icon the built style has null instead.
+         */
+        public DialogStyleBuilder leadingIconDescriptionRes(Integer leadingIconDescriptionRes){
+            this.leadingIconDescriptionRes = leadingIconDescriptionRes;
+            return this;
+        }
+
+        public DialogStyleBuilder trailingIconDescriptionRes(Integer trailingIconDescriptionRes){
+            this.trailingIconDescriptionRes = trailingIconDescriptionRes;
+            return this;
+        }
+
+        public DialogStyleBuilder endIconDescriptionRes(Integer endIconDescriptionRes){
+            this.endIconDescriptionRes = endIconDescriptionRes;
+            return this;
+        }
+
+        public DialogStyleBuilder secondaryIconDescriptionRes(Integer secondaryIconDescriptionRes){
+            this.secondaryIconDescriptionRes = secondaryIconDescriptionRes;
+            return this;
+        }
+
         public DialogStyleBuilder showIcon(boolean showIcon){
             this.showIcon = showIcon;
             return this;
